The inbox's summary bar tells the user how many new notifications they have and bounces to draw attention, but tapping it does nothing. When there are many unseen notifications, the "new notifications" marker that separates them from the ones already seen can sit far down the list or on a page that has not been loaded yet, so finding where the seen notifications begin means scrolling and waiting for pages by hand. Tapping the summary should bring that marker to the top of the list, loading further pages as needed, and give up quietly if the marker never arrives.

The fragment already knows exactly where the boundary between unseen and seen notifications lies. In onChildAdded it counts every added child in newNotificationCount, and when that count equals unseenCount it appends a NotificationCount item carrying the new_notifications string. So with unseenCount 1 the list reads group header, today banner, the one unseen child, then the marker at index 3. The summary bar shown in the unseenCount > 0 branch says "you have N new notifications" and gets the bouncer3 animation, but no click listener. That is the gap: the bar invites a tap and ignores it.

The useful thing for a tap to do is bring the marker to the top, so the user sees where the notifications they have already read begin. That is trivial when the marker is on the first page. It is not when unseenCount is larger than what one page delivers: the pager asks for 30 children at a time, so with unseenCount 40 the marker is only added while the second page loads. A tap at that point finds nothing to scroll to. The jump therefore has to keep asking for pages until the marker shows up.

I want the search to be driven by the page callback rather than by a loop in the click handler. The click calls a helper that first looks for the marker. If it is found, the list's layout manager scrolls it to offset 0 and that is the end. If not, a pending flag is set and one page is requested with pager.loadNextPage(), which the fragment already calls the same way at startup. onLoadFinished then checks the flag at its very end, after the group header has been inserted and the empty panel settled. If the marker has arrived, it scrolls and clears the flag. Otherwise it asks for one more page. One page per round keeps this from hammering the database and reuses the loader's own paging.

Finding the marker means walking the shared notifications list for the first NotificationCount item. I test the element as an Object before the instanceof check so the helper does not depend on how NotificationCount relates to Notification in the class hierarchy; the list holds it either way, since onChildAdded adds it through the raw items list. For scrolling I take the layout manager from binding.itemList rather than the static linearLayoutManager, because that static is overwritten by every newer inbox and may belong to another fragment's list. scrollToPositionWithOffset(position, 0) puts the marker flush at the top; if the manager were ever not a LinearLayoutManager, plain scrollToPosition is the fallback.

I must not request a page while one is already loading. The refresh listener judges that from the visibility of loadingMoreLayout, but that view is only shown for later pages and is hidden 700 ms after the page finishes by ProgressHideTask, so it is a poor signal for the first page and lags for later ones. Instead I track a pageLoading flag: setLoading sets it, onLoadFinished and onLoadCancelled clear it. A tap during a load only marks the jump as pending; the page under way is examined when it finishes.

The search must end when the marker will never come. That happens if fewer children exist than unseenCount, or if children are dropped in acceptChild because their timestamp is null. To notice this, I remember the list size each time the jump itself requests a page. If onLoadFinished sees the list no larger than that, the page added nothing and the pending flag is cleared. When the tap happened during a load the jump did not start, that remembered size is -1, so that page can never end the search by itself; the next round records a real size. If the loader does not call back at all once the data is exhausted, the flag simply stays set without doing anything, and a later tap retries with a fresh size.

The follow-up request from onLoadFinished is posted to binding.itemList instead of being made inside the callback. The loader is probably still unwinding its own completion at that moment, and starting the next page re-entrantly could confuse its loading state. Posting defers it until the callback has returned, and the posted runnable checks the pending flag again first.

A cancelled page ends the jump as well: onLoadCancelled now clears pageLoading and the pending flag, since continuing after a cancel would just restart what was stopped. onDestroyView clears both flags too, so a runnable posted just before the view went away finds the flag false and requests nothing from a loader whose list is gone. A swipe refresh that reloads a shorter list while a jump is pending will end the search through the size check, which is acceptable; the user can tap again.

The listener is attached only inside the unseenCount > 0 branch. When the bar reads youre_up_to_date there is no marker to find, and a tap there keeps doing nothing, as today. The text and icon set in both branches stay as they are, and the comment above them remains accurate. Nothing changes in how children are accepted, collapsed or bannered, so the list contents for any input are the same as now; only scrolling and, on request, extra page loads are new.

Two examples. With unseenCount 1 and the children the first page delivers, the list is group header, today banner, the child, marker. Today a tap on the bar does nothing; with the change, the marker at index 3 is scrolled to the top at once and no page is requested. With unseenCount 40 and a first page of 30 children, the marker is not in the list; today the tap again does nothing. With the change the tap records the current size, loads page two, and when the fortieth child is added and the marker follows it, onLoadFinished scrolls to it and clears the flag.

A test should pin down the immediate jump for a marker already on the first page (the layout manager's first visible position becomes the marker index), that a tap with 40 unseen triggers exactly one further page and then lands on the marker, that a page adding no children ends the search without another request, and that after onDestroyView a pending jump issues no further load. It should also confirm the up-to-date bar still ignores taps and that the list contents from the existing cases, such as the collapsed sequence with the count of 2, are unchanged.

@@ -109,6 +109,18 @@
 	public static RecyclerView recyclerView;
 	public long unseenCount;
 	public long lastSeenCount;
+	/**
+	 * True from setLoading until the page finishes or is cancelled, so a jump request made in
+	 * between waits for that page instead of starting another one.
+	 */
+	public boolean pageLoading = false;
+	/**
+	 * Set when the quick info was tapped before the new-notifications marker had been loaded.
+	 * onLoadFinished then keeps paging until the marker arrives or a page adds nothing.
+	 */
+	public boolean jumpToMarkerPending = false;
+	/** List size when the pending jump last asked for a page, or -1 if it asked for none. */
+	public int jumpSizeBeforeLoad = -1;
 
 
     /**
@@ -146,6 +158,53 @@
 	 */
 	private static NullPointerException missingView(View root, int id) {
 		return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+	}
+
+
+	/** Position of the new-notifications marker in the shared list, or -1 while it is not loaded. */
+	private int findNewMarkerPosition() {
+		for (int i = 0; i < notifications.size(); i++) {
+			Object item = notifications.get(i);
+			if (item instanceof NotificationCount) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Scrolls the marker to the top of the list, where the already seen notifications begin.
+	 * Returns false when the marker is not in the list yet.
+	 */
+	private boolean scrollToNewMarker() {
+		int markerPosition = findNewMarkerPosition();
+		if (markerPosition < 0) return false;
+		RecyclerView.LayoutManager manager = binding.itemList.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(markerPosition, 0);
+		} else {
+			binding.itemList.scrollToPosition(markerPosition);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Jumps to the marker, or asks for one more page while it has not arrived. onLoadFinished
+	 * continues the search one page at a time.
+	 */
+	private void jumpToNewMarker() {
+		if (scrollToNewMarker()) {
+			jumpToMarkerPending = false;
+			return;
+		}
+		jumpToMarkerPending = true;
+		if (pageLoading || pager == null) {
+			// the page under way is checked when it finishes
+			jumpSizeBeforeLoad = -1;
+			return;
+		}
+		jumpSizeBeforeLoad = notifications.size();
+		pager.loadNextPage();
 	}
 
 
@@ -289,7 +348,9 @@
 
             @Override
             public void onLoadCancelled() {
-
+                // A cancelled page also ends any jump that was waiting for it.
+                LikeFragment.this.pageLoading = false;
+                LikeFragment.this.jumpToMarkerPending = false;
             }
 
             @Override
@@ -319,10 +380,31 @@
                 } else {
                     binding.emptyLayout.setVisibility(View.GONE);
                 }
+
+                LikeFragment.this.pageLoading = false;
+                if (LikeFragment.this.jumpToMarkerPending) {
+                    if (LikeFragment.this.scrollToNewMarker()) {
+                        LikeFragment.this.jumpToMarkerPending = false;
+                    } else if (LikeFragment.this.notifications.size() <= LikeFragment.this.jumpSizeBeforeLoad) {
+                        // The page added nothing, so the marker will not arrive.
+                        LikeFragment.this.jumpToMarkerPending = false;
+                    } else {
+                        // Ask for the next page once this callback has returned.
+                        binding.itemList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (LikeFragment.this.jumpToMarkerPending) {
+                                    LikeFragment.this.jumpToNewMarker();
+                                }
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
             public void setLoading(boolean firstPage) {
+                LikeFragment.this.pageLoading = true;
                 // Only later pages show the bottom loader; the first page relies on the main
                 // progress bar.
                 if (!firstPage) {
@@ -414,6 +496,14 @@
 					.setText(getString(R.string.you_have) + " " + unseenCount + " " + getString(unseenCount == 1 ?
 							R.string.new_notification_ONE___small :
 							R.string.new_notifications___small) );
+			// Tapping the summary jumps to where the already seen notifications begin, loading
+			// further pages while the marker has not arrived yet.
+			binding.quickInfoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToNewMarker();
+				}
+			});
 		} else {
 				binding.quickInfoText.setText(getString(R.string.youre_up_to_date));
 				binding.quickInfoIcon.setImageResource(R.drawable.ic_good);
@@ -452,6 +542,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A jump still waiting must not request pages for a list that is gone.
+		jumpToMarkerPending = false;
+		pageLoading = false;
 		// The statics let go of this view's list, unless a newer inbox has replaced them already.
 		if (recyclerView == binding.itemList) {
 			recyclerView = null;
